When a sign-in or profile request fails, the error we raise carries only a line of text. The calling code cannot tell "too many codes requested" from "wrong code", "session no longer accepted" or "server down" without parsing that text, and any waiting time the server sends is lost. Failures should expose the HTTP status, a broad category, whether trying again later makes sense, the server's own message, and the requested wait in seconds when there is one. This should hold for every auth call, including the profile fetch. Existing message texts must stay exactly as they are, and connection failures must keep surfacing as they do today.

ApiError is an Exception with a message and nothing else. Everything the server says about a failure is squeezed into one string at the point of throwing, and the Response it came from is closed straight afterwards by the surrounding use block. Whatever does not make it into that string is gone for good.

The string is also ambiguous. In post it is the server's "message" field when the body is JSON and has one, and otherwise "HTTP " followed by the status code. So the same kind of failure reads as "Too many" on one reply and "HTTP 429" on another, and a caller that wants to react to rate limiting has nothing stable to compare against. The profile fetch has its own variant: it always says "HTTP " plus the code and never looks at the body.

What a caller needs in order to act is a small set of facts: which status came back, what that broadly means, what the server itself said, and how long it asks us to wait. The sign-in screen calls the send and verify functions directly, and the store catches ApiError around the profile fetch, so both are natural consumers. I leave their own behaviour alone; this makes the facts available to them.

I keep ApiError as the single exception type and give it more properties. Subclasses per failure would also work with the existing catch, but a status such as 503 with a wait and a message would then need the same fields repeated or a shared base, which is what ApiError already is. The new constructor parameters have null defaults, so code that builds an ApiError from just a message still compiles.

The category is an enum computed from the status inside ApiError, so no throwing site can set one that disagrees with the code. 401 and 429 get their own entries because they call for distinct reactions. The remaining 4xx codes are rejected, 5xx is unavailable, and anything else, including an error built without a status, is unexpected. I do not try to guess that a particular code means a mistyped sign-in code, since that depends on server conventions I would have to check first. The can_retry property is true only for rate_limited and unavailable, the two cases where repeating the same request later can help.

The message text is the part I am careful not to disturb. It is tempting to let the profile fetch prefer the server's wording as post does, but the store catches that very error, and it is possible that it, or a test, compares the text with something like "HTTP 401". So the shared builder takes a flag: post passes true and keeps its preference for the server's text, while the profile fetch passes false and keeps the plain status text. In both cases the server's wording is available separately as server_message, which stays null when the reply has none.

Take a code request answered with 429, the body {"message":"Too many"} and a Retry-After header of 30. Today the caller receives ApiError("Too many") and nothing further. With the new lines the message is still "Too many", but status is 429, failure is rate_limited, can_retry is true and retry_after_seconds is 30. If the body were an HTML page instead, the message would be "HTTP 429" both before and after, with server_message null and the wait still 30.

For the profile fetch, take a 401 with {"message":"Expired"}. Today that is ApiError("HTTP 401") and the body is never read. Afterwards the message is still "HTTP 401", with status 401, failure unauthorized, can_retry false and server_message "Expired".

Reading the body there brings in a risk that does not exist today. If the connection drops after the status line but before the body is complete, string() throws an IOException, and the store would see a network failure in place of the ApiError it gets now. The status is already known at that point, so I catch the IOException around that one read and carry on with an empty text. A stalled body can delay the error until the read times out, which I accept as the price of the server's message. In post the body is read before the status check already, so a broken read there keeps throwing as it does now.

Retry-After comes in two forms, a count of seconds or an HTTP date. The count is simple: a non-negative whole number is returned as it is, and a negative one is treated as no usable wait. For the date form I use OkHttp's own header date parsing and do not bring in a formatter. Something that is neither gives null, so a malformed header can never turn a clean ApiError into a parsing exception.

The date form needs a notion of now, and the device clock is a poor one on phones set a few minutes wrong. The reply normally carries a Date header from the same server, so I subtract that and fall back to the time OkHttp received the response only when it is absent. A reply dated 10:00:00 that asks to wait until 10:01:30 gives 90, whatever the phone believes. The result is rounded up so a countdown does not end a fraction early, and a moment already past gives 0.

Connection failures and timeouts stay outside ApiError. Wrapping them would make for one tidy catch, but the handler around the profile fetch would then start to see being offline as a refusal by the server, and it probably treats those two differently. The same reasoning leaves a success reply that is not JSON alone: it still throws JSONException to the caller.

With the builder in place, the parsing block inside post moves out, and its explanatory example goes along with it, reworded because the text now feeds a property as well as the message. The overview at the top of the file mentions the shared error, so it should say that one function fills it for both paths and what it contains.

Tests should pin the message texts first: the server's text from a post call, the "HTTP 429" fallback on a non-JSON body, and "HTTP 401" from the profile fetch even when the body has a message. After that, the category at the edges, namely 400, 401, 429, 499, 500 and 599, and the wait for a plain number, a negative number, a date with and without a Date header, a past date and a nonsense value. One case with a truncated 401 body on the profile fetch should confirm that an ApiError still comes out.

@@ -3,13 +3,15 @@
  * replies into the data classes declared here. The email and SMS entry points go through send_code
  * or verify, and both of those call post. post runs on the IO dispatcher, adds a bearer token when
  * one is given, and throws ApiError on a non-success status. me builds its own GET request with
- * the same token header and the same kind of error. One shared OkHttpClient, with 20-second
- * connect and read timeouts, serves every call.
+ * the same token header and the same kind of error. api_error fills that error for both: the
+ * status, the server's own text and the wait that a Retry-After header asks for. One shared
+ * OkHttpClient, with 20-second connect and read timeouts, serves every call.
  */
 package education.poly.tutor.auth
 
 import org.json.JSONObject
 import education.poly.tutor.RegionConfig
+import java.io.IOException
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -18,6 +20,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * Gives null both when the key is absent and when it holds JSON null, so a JSON null never goes
@@ -79,7 +82,41 @@
 
     data class VerifyResult(val token: String, val user: AuthUser)
 
-    class ApiError(message: String) : Exception(message)
+    /**
+     * What a non-success status means to the caller. rejected covers every 4xx other than 401 and
+     * 429, unavailable covers 5xx, and unexpected covers all the rest.
+     */
+    enum class Failure { unauthorized, rate_limited, rejected, unavailable, unexpected }
+
+    /**
+     * A request that the server answered with a non-success status. A connection that fails or
+     * times out is not turned into this: it stays the IOException that OkHttp throws.
+     *
+     * message is the text to show. server_message is the "message" field of the reply on its own,
+     * null when the body has none, so a caller can tell it from the "HTTP 500" kind of fallback.
+     * retry_after_seconds is null when the reply names no usable wait.
+     */
+    class ApiError(
+        message: String,
+        val status: Int? = null,
+        val server_message: String? = null,
+        val retry_after_seconds: Long? = null,
+    ) : Exception(message) {
+        val failure: Failure = when (status) {
+            null -> Failure.unexpected
+            401 -> Failure.unauthorized
+            429 -> Failure.rate_limited
+            in 400..499 -> Failure.rejected
+            in 500..599 -> Failure.unavailable
+            else -> Failure.unexpected
+        }
+
+        /**
+         * True when the same request may succeed later without the user changing anything.
+         */
+        val can_retry: Boolean
+            get() = failure == Failure.rate_limited || failure == Failure.unavailable
+    }
 
     suspend fun send_email_code(email: String): SendCodeResult =
         send_code("/api/auth/email/send-code", mapOf("email" to email))
@@ -119,7 +156,17 @@
             .apply { token?.let { header("Authorization", "Bearer $it") } }
             .build()
         http.newCall(req).execute().use { resp ->
-            if (!resp.isSuccessful) throw ApiError("HTTP ${resp.code}")
+            if (!resp.isSuccessful) {
+                // The status is already known here, so a body that breaks off must not replace
+                // the ApiError with an IOException.
+                val text = try {
+                    resp.body?.string()
+                } catch (e: IOException) {
+                    null
+                }
+                // The message stays "HTTP 401" and the like; the server's text is kept beside it.
+                throw api_error(resp, text ?: "", prefer_server_message = false)
+            }
             AuthUser.from_json(JSONObject(resp.body?.string() ?: "{}"))
         }
     }
@@ -140,6 +187,43 @@
             token = j.getString("token"),
             user = AuthUser.from_json(j.getJSONObject("user")),
         )
+    }
+
+    /**
+     * Builds the error for a non-success reply whose body was read as text. prefer_server_message
+     * only chooses the message; every other property is filled the same way for all calls.
+     */
+    private fun api_error(
+        resp: Response, text: String, prefer_server_message: Boolean,
+    ): ApiError {
+        val server_message = try {
+            // For example, a 429 reply with {"message":"Too many"} gives "Too many". A body that
+            // isn't JSON throws here, is caught, and leaves the message at "HTTP 429".
+            JSONObject(text).opt_string("message")
+        } catch (e: Exception) {
+            null
+        }
+        val status_text = "HTTP ${resp.code}"
+        return ApiError(
+            message = if (prefer_server_message) server_message ?: status_text else status_text,
+            status = resp.code,
+            server_message = server_message,
+            retry_after_seconds = retry_after(resp),
+        )
+    }
+
+    /**
+     * Retry-After holds either a number of seconds or an HTTP date. A date is measured against the
+     * reply's own Date header where there is one, so a wrong device clock does not distort the
+     * wait. It is rounded up to whole seconds, and a date already past gives 0.
+     */
+    private fun retry_after(resp: Response): Long? {
+        val raw = resp.header("Retry-After") ?: return null
+        val seconds = raw.trim().toLongOrNull()
+        if (seconds != null) return seconds.takeIf { it >= 0 }
+        val until = resp.headers.getDate("Retry-After") ?: return null
+        val now = resp.headers.getDate("Date")?.time ?: resp.receivedResponseAtMillis
+        return ((until.time - now + 999) / 1000).coerceAtLeast(0L)
     }
 
     /**
@@ -156,18 +240,8 @@
             .build()
         http.newCall(req).execute().use { resp ->
             val text = resp.body?.string() ?: ""
-            if (!resp.isSuccessful) {
-                // Prefer the server's error message when the body is JSON
-                val msg = try {
-                    // For example, a 429 reply with {"message":"Too many"} throws ApiError("Too
-                    // many"). A body that isn't JSON throws here, is caught, and falls back to
-                    // "HTTP 429".
-                    JSONObject(text).opt_string("message")
-                } catch (e: Exception) {
-                    null
-                }
-                throw ApiError(msg ?: "HTTP ${resp.code}")
-            }
+            // Prefer the server's error message when the body is JSON
+            if (!resp.isSuccessful) throw api_error(resp, text, prefer_server_message = true)
             // A success reply that isn't JSON throws JSONException to the caller.
             JSONObject(text)
         }
